The build map button always hands its renderer opaque black as the text color, in every visual state, and whoever creates the button has no say in it. That only suits light button artwork: on a dark display image, black labels would be hard to read.

Let the creator of a button choose its label color when constructing it, as an ARGB value that applies to all of the button's states. Buttons created without a color must stay as they are today, with opaque black text and the same frames and paddings.

The button has a single constructor with no arguments, which builds a `TextRenderer` from whatever `createLayout()` returns. Inside that method the literal `0xFF000000` appears seven times among the arguments of `MenuItemLayout`, each time followed by a `Padding` and then an `ImageDrawable` cut from the display. The comment above the call describes it as an opaque black color. Since it travels with a text placement and a padding, it is probably the label color for each state, though the parameter names of `MenuItemLayout` are still worth checking.

The need follows from where the two halves of the look come from. The background is cut from whatever `SoundBank.getDisplay()` supplies, so it can change with the artwork, while the color drawn over it is fixed in the source. If the image is dark, the label is black on dark and nothing outside the class can correct that. A caller that wants two groups of buttons told apart by label color has no way to ask for it either.

I want the color to be a constructor argument. A setter looks friendlier at first, but the layout is complete before the superclass constructor runs, and the color is already inside it by then. A setter would have to build a new layout and swap the renderer, and whether `Button2` copes with that after construction would still have to be checked. A field has a similar problem: `createLayout()` is static because it runs before the instance exists, so it cannot read one. Passing the value down as a parameter fits that constraint, and I will say so in the method's comment so that nobody later tries to move it into a field.

I considered one color per frame, since the layout accepts a separate value in each position. That would mean four constructor arguments of the same type, easily swapped by mistake, and today all seven positions hold the same value anyway. One color for the whole button keeps that rule and answers the actual need. If a state ever needs its own tone, the positions remain separate arguments and can diverge then.

The existing constructor has to keep working exactly as it does. `CommandPanel` creates its slots with `new BuildMapView()`, so that form stays and delegates to the new one with a named default of `0xFF000000`. As an example, `new BuildMapView()` puts `0xFF000000` in all seven color positions today, and it still does afterwards. A call such as `new BuildMapView(0xFFFFFFFF)` does not compile at present; with the new constructor it puts opaque white in all seven positions.

The alpha byte is the one trap for callers. Someone who writes `0xFFFFFF` for white passes an alpha of zero, and the text would probably be invisible. I do not want to force the alpha to full, because a translucent label is a legitimate choice and silently altering the argument would be surprising. The constructor's documentation states that the value is ARGB with alpha in the top byte, which matches how the present black is written.

Nothing else in the argument list should move. The two drawables of frame 2 are each preceded by `Padding.of(0, 1)` while the others have `Padding.of(0, 0)`, and those pairings must survive, because the order decides which frame a state shows. The comment over the call does need attention: it speaks of an opaque black color separating the drawables, which stops being true once the color varies. I will reword it to say that each drawable is preceded by the text color and a padding, which is also the more exact description of the order.

A test should pin down two things: that the no-argument form still yields opaque black in every state, and that a chosen color reaches all seven positions, not only the first. The second matters most, since one forgotten literal would show up only when the button enters that particular state. Whether the layout offers a way to read its colors back has to be checked; otherwise a drawn button in each state would serve.

@@ -20,23 +20,37 @@
 
 public class BuildMapView extends Button2 {
 
+    /** Opaque black, used when the creator of the button does not choose a text color. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     public BuildMapView() {
-        super(new TextRenderer(createLayout()));
+        this(DEFAULT_TEXT_COLOR);
     }
 
     /**
-     * Static because it runs inside the super constructor call, before the instance exists.
+     * Creates a button whose text has the given color in every visual state.
+     *
+     * @param textColor the color as ARGB; the top byte is the alpha, so opaque colors start with
+     *                  0xFF
      */
-    private static MenuItemLayout createLayout() {
+    public BuildMapView(int textColor) {
+        super(new TextRenderer(createLayout(textColor)));
+    }
+
+    /**
+     * Static because it runs inside the super constructor call, before the instance exists. For
+     * the same reason the text color is passed in and not read from a field.
+     */
+    private static MenuItemLayout createLayout(int textColor) {
         Scalable d = SoundBank.getDisplay();
         // Integer division: a 402-pixel-wide display gives 100-pixel frames at x = 0, 100, 200 and
         // 300, leaving the last 2 pixels unused.
         int frameWidth = d.getWidth() / 4;
         int frameHeight = d.getHeight();
 
-        // The drawables are passed in the order frame 0, 0, 1, 1, 2, 2, then 3. Each is separated
-        // by an opaque black color and a padding, so reordering the arguments changes which frame
-        // each state shows.
+        // The drawables are passed in the order frame 0, 0, 1, 1, 2, 2, then 3. Each is preceded
+        // by the text color and a padding, so reordering the arguments changes which frame each
+        // state shows. The text color is the same for all of them.
         return new MenuItemLayout(
                 Insets.zero(),
                 Dimension.zero(),
@@ -45,31 +59,31 @@
 
                 SoundBank.getImage(), SoundBank.getImage(),
                 TextPlacement.TEXT_L_VIEW_L,
-                0xFF000000,
+                textColor,
                 Padding.of(0, 0),
 
                 new ImageDrawable(d, 0 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 0),
 
                 new ImageDrawable(d, 0 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 0),
 
                 new ImageDrawable(d, 1 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 0),
 
                 new ImageDrawable(d, 1 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 1),
 
                 new ImageDrawable(d, 2 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 1),
 
                 new ImageDrawable(d, 2 * frameWidth, 0, frameWidth, frameHeight),
-                0xFF000000,
+                textColor,
                 Padding.of(0, 0),
 
                 new ImageDrawable(d, 3 * frameWidth, 0, frameWidth, frameHeight));
